The code that maintains the patrol list is harder to follow than the work it does. Adding reinforcements, moving every patrol each tick and withdrawing reinforcements all go through a mutable copy that is changed step by step and then written back. The withdrawal repeats the same size check and removal inside itself. We want each of these three operations to read as a direct statement of the resulting list. Gameplay must stay exactly as it is: the same patrols in the same order, the same movement, and the same number withdrawn.

Three functions in this class produce a new patrol list, and all three do it by mutation. `spawnPoliceReinforcements` takes a mutable copy, appends two patrols and assigns the copy back. `updatePolicePatrols` creates an empty mutable list, fills it in a `for` loop and assigns it. `removePoliceReinforcements` takes a mutable copy and deletes from its end under two nested size checks. None of this is wrong, but what each function means only becomes clear once its last line has been read.

The cause is a style mismatch. The patrols live in a flow whose value is replaced as a whole, and each patrol is itself advanced through `copy`. Mutable locals in between add a second way of thinking about the same data. Kotlin's list operations say directly what is meant here: one list plus two more elements, one list with every element transformed, one list without its tail.

For the spawn, I drop the copy taken at the top and assign the current value plus a list of the two reinforcements. Order matters, because the comment above that function says the withdrawal takes patrols from the end and relies on it. Concatenation puts `reinforcement1` and then `reinforcement2` after everything already there, exactly as the two `add` calls do. The current value is now read at the end rather than at the start, but only the construction of two `Police` objects lies between, so nothing in the function can change the list in the meantime.

For the movement, `map` is the natural fit, since the loop yields exactly one patrol for each patrol it visits and keeps their order. The `if`/`else` is already an expression, so it can simply be the value of the lambda, and both `updatedPolice` and the accumulator disappear. I also destructure the route point into `targetX` and `targetY`, because `first` and `second` make a reader work out which is the horizontal coordinate. With those names in place the four locals `dx`, `dy`, `newX` and `newY` carry little, and the step can be written inside the `copy` call with the same `coerceIn` bounds.

The numbers should not move at all. Take a patrol at 500,120 heading to 650,120 with speed 2.5. Today `dx` is 150, clamped to 2.5, and `dy` is 0, so the result is 502.5,120. Under the new form the horizontal difference is again 150, clamped to the same bounds and added to the same 500, giving 502.5,120. At 647.5,120 the distance is 2.5, below 8, so both forms only advance the route index and leave the position alone. The floating-point operations run in the same order, so I expect no drift even over many ticks.

The withdrawal is where the present shape is most awkward. It checks for more than three patrols, removes the last one, checks again and removes once more. What that computes is the surplus over three, limited to two. I write it that way: the size minus 3, coerced into 0 to 2, passed to `dropLast`. Five patrols give a surplus of 2 and leave 3; four give 1 and also leave 3; six give 3, capped at 2, and leave 4, just as the two nested removals do.

A tempting shorter version is to keep the first three patrols and discard the rest. It agrees for four and five, but six would become three instead of four. Six probably does not arise in normal play, yet the present code defines a result for it and a readability change has no business altering that. Keeping the cap also preserves the existing comment about taking off at most the two most recent reinforcements.

Small lists need a little care. With three patrols or fewer the present code never assigns the flow. The new form always assigns, but the surplus is 0, so the assigned list holds the same elements in the same order and is equal to the current one. A `MutableStateFlow` ignores a value equal to the one it holds, so collectors see nothing. The lower bound of 0 is essential as well: with two patrols the subtraction gives -1, and `dropLast` rejects a negative count. The KDoc sentence saying the flow is left untouched should now explain this, so I reword it.

Nothing changes for callers. The game screen drives movement and hacking through the view model's existing functions, whose signatures I do not touch, and the flow still holds a read-only list of `Police`. No import is needed either, since `map`, `plus`, `dropLast` and `coerceIn` are all available by default in the standard library.

A test worth having would pin the results rather than the style: after a tick, each patrol sits one clamped step nearer its route point and the order is unchanged; after reinforcements arrive, the two new patrols are last; after they withdraw, the earlier ones remain. The withdrawal function is private, so that last case would probably have to go through a completed hack with controlled time. The step towards 650,120 makes a good exact assertion, because 502.5 is represented exactly as a `Float`.

@@ -461,8 +461,6 @@
      * removePoliceReinforcements takes patrols from the end, so it relies on this order.
      */
     private fun spawnPoliceReinforcements() {
-        val currentPoliceList = _policeList.value.toMutableList()
-
         val reinforcement1 = Police(
             x = 50f, y = 50f,
             patrolRoute = listOf(
@@ -483,9 +481,7 @@
             detectionRadius = 120f
         )
 
-        currentPoliceList.add(reinforcement1)
-        currentPoliceList.add(reinforcement2)
-        _policeList.value = currentPoliceList
+        _policeList.value = _policeList.value + listOf(reinforcement1, reinforcement2)
     }
 
     /**
@@ -667,15 +663,12 @@
      * 500,120 heading to 650,120 with speed 2.5, one tick gives 502.5,120.
      */
     private fun updatePolicePatrols() {
-        val currentPoliceList = _policeList.value
-        val updatedPoliceList = mutableListOf<Police>()
-
-        for (police in currentPoliceList) {
-            val targetPoint = police.patrolRoute[police.currentRouteIndex]
-            val distance = calculateDistance(police.x, police.y, targetPoint.first, targetPoint.second)
+        _policeList.value = _policeList.value.map { police ->
+            val (targetX, targetY) = police.patrolRoute[police.currentRouteIndex]
+            val distance = calculateDistance(police.x, police.y, targetX, targetY)
 
             // Al llegar al punto se pasa al siguiente; si no, se avanza hacia él
-            val updatedPolice = if (distance < 8f) {
+            if (distance < 8f) {
                 // Within 8 units the patrol only switches to the next index and does not move that
                 // tick. Routes end with their starting point, so the wrap from the last index to 0
                 // targets the same spot and costs one extra tick.
@@ -683,22 +676,13 @@
                     currentRouteIndex = (police.currentRouteIndex + 1) % police.patrolRoute.size
                 )
             } else {
-                val dx = targetPoint.first - police.x
-                val dy = targetPoint.second - police.y
-
-                val newX = police.x + dx.coerceIn(-police.speed, police.speed)
-                val newY = police.y + dy.coerceIn(-police.speed, police.speed)
-
+                // Como mucho speed por eje, sin pasarse del punto
                 police.copy(
-                    x = newX,
-                    y = newY
+                    x = police.x + (targetX - police.x).coerceIn(-police.speed, police.speed),
+                    y = police.y + (targetY - police.y).coerceIn(-police.speed, police.speed)
                 )
             }
-
-            updatedPoliceList.add(updatedPolice)
-        }
-
-        _policeList.value = updatedPoliceList
+        }
     }
 
     /**
@@ -984,20 +968,16 @@
 
     /**
      * Removes up to two patrols from the end while the list has more than three, turning 5 into 3
-     * and 4 into 3; with 3 or fewer it leaves the flow untouched.
+     * and 4 into 3; with 3 or fewer nothing is dropped, and since the list set is then equal to
+     * the current one, the flow does not emit.
      */
     private fun removePoliceReinforcements() {
         // Remover las patrullas extra que se llamaron
-        val currentPolice = _policeList.value.toMutableList()
+        val currentPolice = _policeList.value
 
         // Quitar hasta 2 refuerzos más recientes (mantener las 3 originales)
-        if (currentPolice.size > 3) {
-            currentPolice.removeAt(currentPolice.size - 1)
-            if (currentPolice.size > 3) {
-                currentPolice.removeAt(currentPolice.size - 1)
-            }
-            _policeList.value = currentPolice
-        }
+        val extraPatrols = (currentPolice.size - 3).coerceIn(0, 2)
+        _policeList.value = currentPolice.dropLast(extraPatrols)
     }
 
     /**
